The followed-shop sample data is tedious to extend. Every task repeats the same fixed trailing arguments. Every button's enabled flag has to be set by hand to match its action. Every advertisement's total has to be computed by hand from its two parts. The comment above the list asks maintainers to keep these pairings, but nothing enforces them, so a new task or advertisement can easily break them. Adding a sample should need only the values that actually vary. The two existing shops must come out exactly as they do today.

Today `buildFollowedShops` builds every `ShopTaskBean` and `FollowedAdvertisementBean` with its full constructor. Each of the five tasks passes the same `0, false` after its status code, the same `1` after its reward, and the same `"", 0` at the end. Each task also builds its own `ShopTaskButtonBean` with a literal boolean. The comment says that boolean is false only for the "failed" and "claimed" actions, and that each advertisement's first double is the sum of the next two. Both rules live only in that comment. A maintainer adding a sixth task has to copy the constant arguments and remember both rules.

I want two private factories inside the class. `task(...)` takes only the varying values: id, advertisement id, title, stage, sequence, status text, status code, the integer that sits after the constants, reward, button text and action. It fills in the constants and derives the button flag through a small `isButtonEnabled(action)` check, which rejects exactly "failed" and "claimed". `advertisement(...)` takes id, type, app name, the two parts and the tasks as varargs, and passes `firstPart + secondPart` as the total.

With both factories, the two rules from the comment hold by construction instead of by discipline. I could add the same kind of factory for `FollowedShopBean`, but the shop constructor appears only twice and carries no repeated constants. The repetition and the hand-kept flags sit in the advertisement and task lines, so I leave the shop calls and their written-out totals alone. The comment still has to be rewritten, because it should now say which invariants the factories guarantee and which ones, such as shop totals and the repeated advertisement id, are still the maintainer's job.

Two examples show the output is unchanged. Advertisement 2001 today passes 23.0, 18.0, 5.0. The new call passes parts 18.0 and 5.0, and 18.0 + 5.0 is exactly 23.0 in binary floating point, so the bean is the same. The same holds for 0.0 + 8.0 = 8.0 and 12.0 + 3.0 = 15.0. Task 4 today builds its button as ("已失败", "failed", false). The new call passes action "failed", `isButtonEnabled` returns false, and the button is identical. Task 1 with "continue" gets true, as before.

For the varargs list inside the advertisement factory I use `Arrays.asList` rather than `CollectionsKt.listOf`. Passing a `ShopTaskBean[]` to the Kotlin overloads from Java risks the single-element overload being picked and wrapping the array itself. `Arrays.asList` needs a new `java.util` import. One small difference remains: advertisement 2002 has a single task, and today `listOf` with one element gives a singleton list. It will now get a fixed-size array-backed list. Both are read-only in size and equal by contents. The view model only reads the records through `FollowedShopMockData.INSTANCE.buildFollowedShops()`, so it should see no change.

A test should check that each button's enabled flag is false exactly when its action is "failed" or "claimed". It should also check that every advertisement's total equals the sum of its two parts, that every task's second argument matches its advertisement's id, and that task ids 1 to 5 are unique. Comparing the full result field by field against today's values would pin down that the restructuring changes nothing.

@@ -12,6 +12,7 @@
 import cn.obsarix.mvvmframe.bean.mine.ShopTaskButtonBean;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FollowedShopMockData {
@@ -19,33 +20,47 @@
     public static final FollowedShopMockData INSTANCE = new FollowedShopMockData();
 
     public final List<FollowedShopBean> buildFollowedShops() {
-        // Amounts nest consistently: each advertisement's first double is the sum of the next two
-        // (18.0 + 5.0 = 23.0, 0.0 + 8.0 = 8.0, 12.0 + 3.0 = 15.0), and each shop's three trailing
-        // doubles do the same (3000 + 2000 = 5000, 1800 + 1400 = 3200). Every task's second
-        // argument repeats its advertisement's id, and task ids 1 to 5 are unique across both
-        // shops. The button beans carry false only for the failed and claimed buttons, so keep
-        // that pairing when adding tasks.
+        // Amounts nest consistently: advertisement() computes each total from its two parts
+        // (18.0 + 5.0 = 23.0, 0.0 + 8.0 = 8.0, 12.0 + 3.0 = 15.0), while each shop's three trailing
+        // doubles are still written out (3000 + 2000 = 5000, 1800 + 1400 = 3200). Every task's
+        // second argument repeats its advertisement's id, and task ids 1 to 5 are unique across both
+        // shops. task() disables the button exactly for the failed and claimed actions, so new
+        // tasks keep that pairing without spelling out the flag.
         return CollectionsKt.listOf(
                 new FollowedShopBean(1001, 1, "星辰科技", "https://picsum.photos/100/100?random=1",
                         "JSG001", "2026-01-15 12:30:00",
                         CollectionsKt.listOf(
-                                new FollowedAdvertisementBean(2001, "下载注册", "星辰App", 23.0, 18.0, 5.0,
-                                        CollectionsKt.listOf(
-                                                new ShopTaskBean(1, 2001, "下载并注册APP", "主任务", 1, "进行中", 1, 0, false, 23, 18.0, 1, new ShopTaskButtonBean("继续完成", "continue", true), "", 0),
-                                                new ShopTaskBean(2, 2001, "完成实名认证", "后续任务", 2, "可领取", 0, 0, false, 50, 5.0, 1, new ShopTaskButtonBean("领取", "start", true), "", 0))),
-                                new FollowedAdvertisementBean(2002, "留存任务", "星辰App", 8.0, 0.0, 8.0,
-                                        CollectionsKt.listOf(new ShopTaskBean(3, 2002, "连续签到7天", "留存任务", 3, "审核中", 2, 0, false, 10, 8.0, 1, new ShopTaskButtonBean("查看", "view", true), "", 0)))
+                                advertisement(2001, "下载注册", "星辰App", 18.0, 5.0,
+                                        task(1, 2001, "下载并注册APP", "主任务", 1, "进行中", 1, 23, 18.0, "继续完成", "continue"),
+                                        task(2, 2001, "完成实名认证", "后续任务", 2, "可领取", 0, 50, 5.0, "领取", "start")),
+                                advertisement(2002, "留存任务", "星辰App", 0.0, 8.0,
+                                        task(3, 2002, "连续签到7天", "留存任务", 3, "审核中", 2, 10, 8.0, "查看", "view"))
                         ),
                         5000.0, 3000.0, 2000.0),
                 new FollowedShopBean(1002, 2, "云端传媒", "https://picsum.photos/100/100?random=2",
                         "JSG002", "2026-01-20 08:15:00",
                         CollectionsKt.listOf(
-                                new FollowedAdvertisementBean(3001, "推广分享", "云端助手", 15.0, 12.0, 3.0,
-                                        CollectionsKt.listOf(
-                                                new ShopTaskBean(4, 3001, "分享到朋友圈", "主任务", 1, "已失败", 3, 0, false, 100, 3.0, 1, new ShopTaskButtonBean("已失败", "failed", false), "", 0),
-                                                new ShopTaskBean(5, 3001, "邀请好友注册", "后续任务", 2, "已完成", 2, 0, false, 0, 12.0, 1, new ShopTaskButtonBean("已领取", "claimed", false), "", 0)))
+                                advertisement(3001, "推广分享", "云端助手", 12.0, 3.0,
+                                        task(4, 3001, "分享到朋友圈", "主任务", 1, "已失败", 3, 100, 3.0, "已失败", "failed"),
+                                        task(5, 3001, "邀请好友注册", "后续任务", 2, "已完成", 2, 0, 12.0, "已领取", "claimed"))
                         ),
                         3200.0, 1800.0, 1400.0)
         );
     }
+
+    private static FollowedAdvertisementBean advertisement(int id, String type, String appName,
+            double firstPart, double secondPart, ShopTaskBean... tasks) {
+        return new FollowedAdvertisementBean(id, type, appName, firstPart + secondPart, firstPart, secondPart,
+                Arrays.asList(tasks));
+    }
+
+    private static ShopTaskBean task(int id, int advertisementId, String title, String stage, int sequence,
+            String statusText, int status, int progress, double reward, String buttonText, String action) {
+        return new ShopTaskBean(id, advertisementId, title, stage, sequence, statusText, status, 0, false,
+                progress, reward, 1, new ShopTaskButtonBean(buttonText, action, isButtonEnabled(action)), "", 0);
+    }
+
+    private static boolean isButtonEnabled(String action) {
+        return !"failed".equals(action) && !"claimed".equals(action);
+    }
 }
